The reserved user property names and their short aliases are two separate arrays, linked only by position. Code that wants the alias for a name must find the index itself. Let callers get the alias for a name directly, with null for names that are not reserved.

reservedUserProperties and reservedParamAliases are public arrays whose only link is that equal positions belong together. Nothing next to them does the lookup, so a caller who has "user_id" and wants its alias must scan the first array, keep the index 4 and read "_id" from the second. That is easy to get wrong, and it spreads knowledge of the pairing to every place that needs it.

I add a static lookup, reservedAliasOf, right after the tables. It walks the names and returns the alias at the matching index. A map would also work, but it would either repeat the 15 pairs or need to be built from the arrays, which is too much for a list this short. Merging the arrays into one table is not an option either, since both are public and other code may read them. I only offer the direction from name to alias: "_sno" and "_sid" each occur twice among the aliases, so the reverse has no single answer, while the names are all different.

With "ga_session_id" as input, a caller today has to work out index 11 by hand; the new method returns "_sid". "session_id" sits at index 14 and also gives "_sid", which is correct and not a collision to resolve. "favourite_colour" gives null, because no name matches. Passing an alias such as "_ln" gives null too, since only names are compared, and so does "User_Id", because the comparison is exact. The argument goes through SC5.i first, as in withTestTag just below.

The arrays keep their contents and order. Because the lookup now depends on that order, I extend the comment on the names to say that both arrays must change together. A test should check every name against the alias at the same index, pin "session_number" and "ga_session_number" to "_sno", expect null for an unknown name, and assert that both arrays have the same length.

@@ -24,7 +24,8 @@
     public static final ProfileNavigation INSTANCE = new ProfileNavigation();
     /**
      * Paired by position with reservedParamAliases. Both hold 15 entries, so index 0,
-     * "firebase_last_notification", matches "_ln".
+     * "firebase_last_notification", matches "_ln". reservedAliasOf relies on this order, so
+     * always change both arrays together.
      */
     public static final String[] reservedUserProperties = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
@@ -33,6 +34,21 @@
      * name is not unique.
      */
     public static final String[] reservedParamAliases = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+
+    /**
+     * Returns the short alias of a reserved property name, or null when the name is not
+     * reserved. The comparison is exact, including case. Each name occurs only once, so the
+     * result is unique in this direction even though some aliases repeat.
+     */
+    public static String reservedAliasOf(String propertyName) {
+        SC5.i(propertyName, "propertyName");
+        for (int i = 0; i < reservedUserProperties.length; i++) {
+            if (reservedUserProperties[i].equals(propertyName)) {
+                return reservedParamAliases[i];
+            }
+        }
+        return null;
+    }
 
     public static final Modifier withTestTag(Modifier modifier, TestTagKey tag) {
         SC5.i(modifier, "<this>");
